The two planet lookups, one for all treatments of a master code and one for a single treatment, each carry their own copy of the code that turns result rows into treatments, groups and fields. The local lookup repeats the field part once more. A change to a column or a grouping rule therefore has to be made several times, and a missed copy makes the same treatment look different depending on how it is fetched. The row handling should exist once for planet results, and the field handling once for all lookups. Results, queries and error behaviour must stay as they are.

The single-treatment planet reader runs its query and then walks the rows with a position counter called rp. It reads five leading values, decides whether the row belongs to the treatment and group built last, and hangs one field on the group. The reader for all treatments on the planet does the same job against the same column layout. The comment in the single-treatment reader even says that its column layout and cursor steps are the same as in the other method.

That duplication is the weakness. The counter is a fragile device: every branch has to leave it at 14 before the field columns are read, or values end up in the wrong properties without any error. With two copies, someone who adds a column to the group data has to adjust the skip of six and the individual reads in both. If one is missed, the list view and the single view of the same treatment disagree, and nothing in the compiler points to it.

The two copies have also started to drift in small ways. The single-treatment loop names its row values rPosCd and rTreatmentId to keep them apart from the method's parameters, yet when it fills the field it passes treatmentId, which is the parameter and not the row value. The result is right, because the requested id selects the treatment, but it is right by a detour. Once the row handling has no such parameter in scope, that mix-up cannot occur and the renaming is no longer needed.

My plan is to let the existing loop of the reader for all treatments become a private method, readPlanetRows, that receives a prepared statement with its values already bound. It executes the statement, builds the list and returns it. Both public planet methods prepare and bind as they do now and then return what readPlanetRows gives them. Their signatures do not change, which matters because PlanetWorker calls both of them directly.

Passing the statement rather than the query text and a list of values is deliberate. The two queries bind different things: one takes an optional day, the other a treatment id. A helper that accepted arbitrary values would need a generic binding step in place of the typed setInt, setString and setTimestamp calls, and that would alter how values reach the driver. With the statement as the boundary, everything before execution stays with the method that knows its own placeholders.

I also consider having the single-treatment method call the other one and filter the result. That does not work: the other method takes a source POS code as an argument where this one takes the POS code being asked for, and it would fetch far more rows than needed. Sharing only what happens after the query is ready is the cut that fits.

The local reader is a different case. Its rows carry no POS code in front, and the reads before its field part are not the same, so forcing it into the planet loop would need flags for the layout. What it does share exactly is the last step of each row: a new field object receives the three ids, then the field id, value and name from three consecutive columns. I move that step into readGroupField, which takes the result set, the starting column and the three ids.

The starting column has to be an argument because the readers arrive at different positions. The helper reads rp, rp + 1 and rp + 2 and does not hand the counter back. That is safe because the field columns are the last thing read in a row and the counter is set back to 1 when the next row begins. Adding the field to its group stays in the loops, since only they know which group is current.

Take a single treatment 7 on POS code "A" with one group, group id 3 and customer group id 1, and two fields. Today the first row leaves the counter at 6 after the leading values, at 8 after the timestamp and at 14 after the group data, and the field comes from columns 14, 15 and 16. The second row matches both the treatment and the group, so the counter jumps from 6 to 8 and from 8 to 14, and the second field joins the same group. The outcome is one treatment, one group, two fields.

With the shared code the same two rows reach the field step with the counter at 14, the position the layout comment demands. The call becomes readGroupField with 14, 7, 3 and 1, which again reads columns 14, 15 and 16. The id 7 now comes from the row instead of the request, and both are the same number. If the query finds nothing, the loop body never runs and the caller receives an empty list rather than null, as it does today.

Error handling needs some care because one try block turns into two. Preparing and binding can still fail in the public methods, so they keep their catch that raises a TransactException with code 14 and the text "SQL error". Execution and reading fail inside readPlanetRows, which keeps the same catch with the same code and text. A TransactException from the inner method is probably not a kind of SQLException, so it passes the outer catch untouched and is not wrapped a second time.

Closing is divided by ownership: readPlanetRows closes the result set it opens, and the public methods close the statement they prepare. The visible shift is in order, since today the statement is closed before the result set and afterwards the result set goes first. That is the natural order in JDBC and has no bearing on the data, because the list is complete by then. Both closes still sit in finally blocks, so a failure in the middle of the rows releases both.

There is one oddity I leave alone on purpose. The operating employee number is read with getInt without a null check, so an SQL NULL arrives as 0, whereas the employee number just above it is checked first. It is tempting to align the two while I am here, but that would change what callers get back, and this work is meant to be invisible to them. Having the planet version in one place at least means a later decision on it is made once there.

A test should feed both planet methods the same stored treatment and compare the trees: same POS code, ids, names, group count and field order. The data should include a treatment with two groups and several fields each, so that the skip branches and the building branches are both exercised, and two POS codes that use the same treatment id, which must stay separate in the list for all treatments. For the local lookup, one treatment with two fields in one group is enough to pin down that the field id, value and name still come from the right columns.

@@ -302,7 +302,6 @@
 
             JsCustomerTreatment jsCustomerTreatment = null;
             JsCustomerTreatmentGroup jsCustomerTreatmentGroup = null;
-            JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = null;
 
             while (rs.next()) {
                 rp = 1;
@@ -364,14 +363,7 @@
 
                 // Every row yields exactly one field, added to the current group. When the group
                 // was not rebuilt on this row, that is the group left over from an earlier row.
-                jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
-                jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
-                jsCustomerTreatmentGroupField.setCustomerTreatmentGroupId(customerTreatmentGroupId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(new Integer(rs.getInt(rp++)));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp++));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp++));
-                jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(jsCustomerTreatmentGroupField);
+                jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(readGroupField(rs, rp, treatmentId, treatmentGroupId, customerTreatmentGroupId));
             }
         } catch (SQLException e) {
             // Only SQLException is converted, with code 14. Other exceptions from the helpers
@@ -382,6 +374,24 @@
             SqlUtils.close(rs);
         }
         return jsCustomerTreatments;
+    }
+
+
+    /**
+     * Builds one field from three consecutive columns of the current row, starting at rp: field
+     * id, value and name. The start is a parameter because local and planet rows hold the field
+     * columns at different positions.
+     */
+    private JsCustomerTreatmentGroupField readGroupField(ResultSet rs, int rp, Integer treatmentId, Integer treatmentGroupId,
+                                                         Integer customerTreatmentGroupId) throws SQLException {
+        JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
+        jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
+        jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
+        jsCustomerTreatmentGroupField.setCustomerTreatmentGroupId(customerTreatmentGroupId);
+        jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(new Integer(rs.getInt(rp)));
+        jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp + 1));
+        jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp + 2));
+        return jsCustomerTreatmentGroupField;
     }
 
 
@@ -538,8 +548,6 @@
      */
     public List<JsCustomerTreatment> readTreatmentsOnPlanet(Connection connection, Integer tenantNo, String sourcePosCd, String masterCd, Date treatmentTs) throws TransactException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<JsCustomerTreatment> jsCustomerTreatments = new ArrayList<JsCustomerTreatment>();
 
         try {
             System.err.println("masterCd: " + masterCd);
@@ -593,13 +601,31 @@
                 ps.setTimestamp(qp++, new Timestamp(treatmentTs.getTime()));
             }
 
+            return readPlanetRows(ps);
+        } catch (SQLException e) {
+            throw new TransactException(14, "SQL error", e);
+        } finally {
+            SqlUtils.close(ps);
+        }
+    }
+
+
+    /**
+     * Runs a planet query whose values are already bound and turns its rows into the treatment
+     * tree. The query must select the columns in the layout given below and keep the rows of each
+     * treatment and group together. The caller closes the statement.
+     */
+    private List<JsCustomerTreatment> readPlanetRows(PreparedStatement ps) throws TransactException {
+        ResultSet rs = null;
+        List<JsCustomerTreatment> jsCustomerTreatments = new ArrayList<JsCustomerTreatment>();
+
+        try {
             rs = ps.executeQuery();
 
             int rp = 1;
 
             JsCustomerTreatment jsCustomerTreatment = null;
             JsCustomerTreatmentGroup jsCustomerTreatmentGroup = null;
-            JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = null;
 
             // Column layout: 1 POS code, 2 unit name, 3 to 5 ids, 6 contact, 7 timestamp, 8 to 13
             // group data, 14 to 16 field data. Every branch must leave the cursor at 14 before the
@@ -666,19 +692,11 @@
 
                 // The field objects carry no POS code. Only the treatment and the group that hold
                 // them know which POS code they belong to.
-                jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
-                jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
-                jsCustomerTreatmentGroupField.setCustomerTreatmentGroupId(customerTreatmentGroupId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(new Integer(rs.getInt(rp++)));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp++));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp++));
-                jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(jsCustomerTreatmentGroupField);
+                jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(readGroupField(rs, rp, treatmentId, treatmentGroupId, customerTreatmentGroupId));
             }
         } catch (SQLException e) {
             throw new TransactException(14, "SQL error", e);
         } finally {
-            SqlUtils.close(ps);
             SqlUtils.close(rs);
         }
         return jsCustomerTreatments;
@@ -692,8 +710,6 @@
      */
     public List<JsCustomerTreatment> readTreatmentOnPlanet(Connection connection, Integer tenantNo, String posCd, String masterCd, Integer treatmentId) throws TransactException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<JsCustomerTreatment> jsCustomerTreatments = new ArrayList<JsCustomerTreatment>();
 
         try {
             System.err.println("masterCd: " + masterCd);
@@ -737,86 +753,11 @@
             ps.setInt(qp++, treatmentId);
             ps.setString(qp++, masterCd);
 
-            rs = ps.executeQuery();
-
-            int rp = 1;
-
-            JsCustomerTreatment jsCustomerTreatment = null;
-            JsCustomerTreatmentGroup jsCustomerTreatmentGroup = null;
-            JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = null;
-
-            // The column layout and cursor steps are the same as in readTreatmentsOnPlanet: field
-            // columns start at 14 after either branch.
-            while (rs.next()) {
-                rp = 1;
-
-                String rPosCd = rs.getString(rp++);
-                String buNm = rs.getString(rp++);
-                Integer rTreatmentId = new Integer(rs.getInt(rp++));
-                Integer treatmentGroupId = new Integer(rs.getInt(rp++));
-                Integer customerTreatmentGroupId = new Integer(rs.getInt(rp++));
-
-                // Row values get the prefix r so they are not confused with the posCd and
-                // treatmentId parameters of the same name.
-                if (jsCustomerTreatment != null && jsCustomerTreatment.getTreatmentId().equals(rTreatmentId) && jsCustomerTreatment.getPosCd().equals(rPosCd)) {
-                    // same treatment: skip contact_no and treatment_ts
-                    rp = rp + 2;
-                } else {
-                    jsCustomerTreatment = new JsCustomerTreatment();
-                    rp++; // jump over contact_no
-                    jsCustomerTreatment.setBusinessunitNm(buNm);
-                    jsCustomerTreatment.setPosCd(rPosCd);
-                    jsCustomerTreatment.setOtherPos(true);
-                    jsCustomerTreatment.setTreatmentId(rTreatmentId);
-                    jsCustomerTreatment.setTreatmentTs(new Date(rs.getTimestamp(rp++).getTime()));
-                    jsCustomerTreatments.add(jsCustomerTreatment);
-                }
-
-                // Even though only one treatment is requested, a treatment with several groups
-                // still produces several group runs, which are split by this comparison.
-                if (jsCustomerTreatmentGroup != null && jsCustomerTreatmentGroup.getPosCd().equals(rPosCd) && jsCustomerTreatmentGroup.getTreatmentId().equals(rTreatmentId)
-                        && jsCustomerTreatmentGroup.getTreatmentGroupId().equals(treatmentGroupId)
-                        && jsCustomerTreatmentGroup.getCustomerTreatmentGroupId().equals(customerTreatmentGroupId)) {
-                    // same group: skip the group columns
-                    rp = rp + 6;
-                } else {
-                    jsCustomerTreatmentGroup = new JsCustomerTreatmentGroup();
-                    jsCustomerTreatmentGroup.setPosCd(rPosCd);
-                    jsCustomerTreatmentGroup.setTreatmentId(rTreatmentId);
-                    jsCustomerTreatmentGroup.setTreatmentGroupId(treatmentGroupId);
-                    jsCustomerTreatmentGroup.setTreatmentGroupId(treatmentGroupId);
-                    jsCustomerTreatmentGroup.setCustomerTreatmentGroupId(customerTreatmentGroupId);
-
-                    if (rs.getObject(rp) != null) {
-                        jsCustomerTreatmentGroup.setEmployeeNo(new Integer(rs.getInt(rp)));
-                        jsCustomerTreatmentGroup.setEmployeeNm(rs.getString(rp + 1));
-                    }
-                    rp++;
-                    rp++;
-
-                    jsCustomerTreatmentGroup.setOperatingEmployeeNo(new Integer(rs.getInt(rp++)));
-                    jsCustomerTreatmentGroup.setOperatingEmployeeNm(rs.getString(rp++));
-
-                    jsCustomerTreatmentGroup.setComment(rs.getString(rp++));
-                    jsCustomerTreatmentGroup.setTreatmentGroupNm(rs.getString(rp++));
-                    jsCustomerTreatment.addJsCustomerTreatmentGroup(jsCustomerTreatmentGroup);
-                }
-
-                jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
-                jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
-                jsCustomerTreatmentGroupField.setCustomerTreatmentGroupId(customerTreatmentGroupId);
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(new Integer(rs.getInt(rp++)));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp++));
-                jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp++));
-                jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(jsCustomerTreatmentGroupField);
-            }
+            return readPlanetRows(ps);
         } catch (SQLException e) {
             throw new TransactException(14, "SQL error", e);
         } finally {
             SqlUtils.close(ps);
-            SqlUtils.close(rs);
-        }
-        return jsCustomerTreatments;
+        }
     }
 }
